The rotateImage function handles two jobs in one block: working out from a picture's EXIF data how far it must be turned, and turning the bitmap. Please simplify it so the bitmap step is easy to read and the orientation rule stands by itself. Nothing may change for callers: same signature, same angles for every orientation, and still null when the image file cannot be read.

Today rotateImage opens the image file through ExifInterface, reads the orientation tag, maps it to an angle with a when, puts that angle into a Matrix and creates the new bitmap, all inside a single try expression. The part that concerns the bitmap is only the matrix and the createBitmap call, yet a reader reaches it after a dozen lines about tags and their defaults. The orientation rule needs only the path, never the bitmap, so the two concerns have a clean seam between them.

I take the path-to-angle part out into a private function, uprightDegrees, and leave rotateImage to build the matrix and create the bitmap. It sits next to profilePicFile, the other small private helper that deals with a file. A tempting shortcut is the rotation angle that ExifInterface can compute itself, which would remove the when altogether. I decide against it because that property also returns non-zero angles for some mirrored and transposed orientations, while the present mapping sends all of those to 0. Using it would alter the pictures people get, and this is meant to be a pure simplification.

The delicate point is failure. The comment on rotateImage promises null when the image cannot be read, and today the ExifInterface constructor runs inside the try. If the new function caught exceptions itself and fell back to 0, an unreadable file would start producing an unrotated bitmap instead of null. So uprightDegrees lets the exception pass, says so in its comment, and is called from within the same try. The profile screen passes a non-null bitmap and path to rotateImage; since the signature stays as it is, that call compiles unchanged.

Take a 4000x3000 bitmap whose file carries ORIENTATION_ROTATE_90. Under the present lines the when yields 90f, the matrix rotates by 90 degrees and createBitmap returns a 3000x4000 bitmap. Under the new lines uprightDegrees returns 90f, the same postRotate receives it, and the result is again 3000x4000. With a file tagged ORIENTATION_FLIP_HORIZONTAL, the else branch gives 0f both before and after, so the picture stays mirrored. A file with no tag falls back to ORIENTATION_NORMAL, which also ends in 0f. The comments explaining those two cases move along with the code they describe, because they would make little sense beside the matrix.

Tests should pin this down through rotateImage, as the helper is private: the three plain rotations with their resulting dimensions, one mirrored orientation and one untagged file that keep width and height, and a path to a file that does not exist, which must give null and not throw. That last case matters most, since it is the one a careless split would break. They need real Android bitmaps, so they probably belong among the instrumented tests.

@@ -43,6 +43,23 @@
      */
     private fun profilePicFile(context: Context): File {
         return File(ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE), "profile.jpg")
+    }
+
+    /**
+     * The clockwise turn, in degrees, that sets the image file upright according to its EXIF
+     * orientation. Throws when the file cannot be read.
+     */
+    private fun uprightDegrees(path: String): Float {
+        // A file without the orientation tag counts as normal and needs no turn.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // Mirrored and transposed orientations also map to 0, so only plain rotations are
+        // corrected.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
@@ -127,19 +144,8 @@
     // The bitmap turned upright as the image file's EXIF orientation says; null when it cannot be read.
     fun rotateImage(bitmap: Bitmap, path: String): Bitmap? {
         return try {
-            // A file without the orientation tag counts as normal, so the bitmap is rotated by 0
-            // degrees.
-            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Mirrored and transposed orientations also map to 0, so only plain rotations are
-            // corrected.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
             val matrix = Matrix()
-            matrix.postRotate(degrees)
+            matrix.postRotate(uprightDegrees(path))
             // filter true smooths the rotated pixels. At 90 or 270 degrees the width and height
             // swap, so a 4000x3000 bitmap becomes 3000x4000.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
